When a back press would cancel a charting session, every meds alert step shows the same generic title and message. The step itself learns almost nothing about the answer. Choosing "No" goes unnoticed, and code wrapped around the "Yes" listener cannot tell whether the session was really cancelled or the click was ignored because the fragment had lost its activity. Let each step supply its own wording and react to either answer, with a confirmed cancellation announced while the session data is still there. Steps that customise nothing must look and behave as they do today.

The warning is built in one call to showAlertDialog, and its title and message are fixed there as R.string.work_in_progress_title and R.string.work_in_progress. This is an abstract class meant for many alert steps, yet no step can influence that text. A step that wants to say what is lost at that particular point has to take over the whole back press handling, including the part that reports the press as handled. That is far too much to copy for two strings.

The answer side is just as closed. The comment above the call says that only "Yes" gets a listener and that "No" passes null, so the dialog simply closes. For the session that is right, since nothing should change. For the step it means the decision to stay never reaches it, and it cannot restore focus or refresh its list at that moment.

For "Yes" there is one opening today: getOnBackCancelWarningClickListener is public and can be overridden. MedsAlertIntervalFragment and MedsAlertOverdueFragment both do so and fetch the parent's listener through super. I do not know what their wrappers do with it, but the shape of the mechanism has a limit. The handler behind that listener ignores the click when the fragment is detached, and it returns nothing. A wrapper therefore runs its own code whether or not a cancellation took place.

Timing is the other limit. Once the handler has a live activity it clears the "MedChartingInProgress" flag, removes "MedChartingActiveSession" and cleans up the rest before passing the back press on. A wrapper that acts after the parent listener finds the session gone. One that acts before it still has the data but cannot know that the click will count. What is missing is a moment in between: the cancellation is certain and the data is still in place.

So I want four small protected methods with defaults. Two return the title and the message, and the other two are notifications, one for a confirmed cancellation and one for a declined one. The getters return exactly the strings used now and the notifications are empty, so a step that overrides none of them shows the same dialog and clears the same state.

I place the confirmed notification inside the activity check of handleBackCancelWarningClick, as the first thing in that block. This gives the guarantee the wrapper lacks: if the method runs, the handler has an activity and goes on to clear the session. I pass that activity along, because the handler already holds it and the step should not have to look it up and check it again.

I consider letting the existing handler return a boolean, or adding a flag that wrappers could query. Either would tell a wrapper afterwards whether the click counted, but the data would be gone by then, and the OnClickListener interface has no room for a result. I also consider asking subclasses to override the public static onBackCancelWarningClicked, which is impossible for a static method. Overridable methods fit better with how this class already uses getOnBackCancelWarningClickListener.

Another thought is to let a step decide whether the warning appears at all. I leave that out. If a step suppressed the warning, the press would probably travel on while the session was still marked as running, and nothing on that path would clear it. Wording and reactions are safe to hand over, whereas the decision to protect unsaved charting should stay in one place for all steps.

The public surface has to hold. AlertDialogClickListener calls onBackCancelWarningClicked with a fragment, a dialog and a button index, so that signature and its routing into the private handler stay as they are. A click arriving that way reaches the confirmed notification too, because the call sits in the handler and not in the lambda. The two fragments that wrap the "Yes" listener also keep working, and each still gets one listener back from super.

For "No" I add a private method that returns a listener. It calls the declined notification only when the fragment still has an activity. Without that check a step could be told to carry on with a screen that no longer exists, and the "Yes" path already ignores a detached click. The method can be private because the notification itself is the point to override. A second public listener getter would only bring back the wrapping pattern whose limits cause this work.

Take an attached fragment and a tap on "Yes". Under the present lines the flag goes to false, the "MedChartingActiveSession" object is removed, the back press action is switched off and the activity receives onBackPressed. Under the new lines onChartingCancelConfirmed runs first with that activity, and the same sequence follows in the same order. If the fragment is detached when the tap arrives, both versions clear nothing, and the new notification stays silent.

Now take a tap on "No", which Android reports as button index -2. Today the listener is null, so no code of this class runs. With the change the lambda runs, finds the activity and calls onChartingCancelDeclined, which is empty unless a step fills it. The flag stays true and "MedChartingActiveSession" stays stored, because that path touches neither. A standard AlertDialog closes on a button click with or without a listener. The dialog helper behind getDialogs is probably a thin wrapper around that, but it is worth checking that it treats a non-null listener in that position as the one for "No".

Two edges deserve words in the comments or in review. If the dialog is dismissed without a button, no click listener fires, so the declined notification means an explicit "No" and nothing wider; its documentation should say so. And if a step throws from the confirmed notification, the exception leaves the handler before anything is cleared. I do not catch it: the session survives intact, and hiding a step's failure would be worse than surfacing it.

Several comments need to follow the behaviour. The one saying that "No" passes null becomes false, and the handler's description should mention that the step is told first. The remark on the static method that the listener belongs only to "Yes" remains true, but with two listeners around it should point out that "No" has its own. The class description gains a short paragraph so that whoever writes the next step finds these points.

A test should use a small concrete step that records its calls. With an attached fragment, confirming should record one confirmed call, made while isWorkInProgress still returns true for "MedChartingInProgress", and the flag should be false afterwards. Confirming on a detached fragment should record nothing and leave the flag alone. Declining should record one declined call and keep the session. A step without overrides should pass the two existing strings to the dialog, and a step with its own wording should see exactly that wording there.

@@ -18,6 +18,9 @@
  * concrete fragment extending this class.
  * <p>
  * May optionally allow user to Accept or Remove the listed administrations.
+ * <p>
+ * A step may take part in the back press warning that cancels a charting session.  It can supply
+ * its own title and message, and it is told whether the user confirmed or declined.
  */
 @SuppressWarnings({
         "squid:UselessParenthesesCheck",
@@ -57,14 +60,14 @@
             // The press is reported as handled, so the activity stays put while the dialog is
             // open.
             handled = true;
-            // Only "Yes" gets a listener. "No" passes null, so the dialog just closes and the
-            // session is kept.
+            // The step supplies the wording. "Yes" cancels the session. "No" keeps it and only
+            // tells the step.
             getDialogs().showAlertDialog(
-                    getString(R.string.work_in_progress_title),
-                    getString(R.string.work_in_progress),
+                    getChartingCancelWarningTitle(),
+                    getChartingCancelWarningMessage(),
                     getString(R.string.yes), getOnBackCancelWarningClickListener(),
-                    getString(R.string.no),
-                    null, null, null);
+                    getString(R.string.no), getOnBackDeclineClickListener(),
+                    null, null);
         }
         return handled;
     }
@@ -86,7 +89,29 @@
     }
 
     /**
-     * Returns a listener to capture a confirmation to go back or stay if work is in progress.
+     * Returns the title of the warning shown when a back press would cancel the charting session.
+     * <p>
+     * A step may override this to use its own wording.
+     *
+     * @return title of the warning, by default the one shared by all steps
+     */
+    protected String getChartingCancelWarningTitle() {
+        return getString(R.string.work_in_progress_title);
+    }
+
+    /**
+     * Returns the message of the warning shown when a back press would cancel the charting session.
+     * <p>
+     * A step may override this to tell the user what is lost at that step.
+     *
+     * @return message of the warning, by default the one shared by all steps
+     */
+    protected String getChartingCancelWarningMessage() {
+        return getString(R.string.work_in_progress);
+    }
+
+    /**
+     * Returns a listener to capture the confirmation to go back although work is in progress.
      * 
      * @return listener to capture dialog response
      */
@@ -97,7 +122,22 @@
     }
 
     /**
-     * Finishes the activity and clears the chart in progress when user confirms cancellation.
+     * Returns a listener to capture the choice to stay and keep the charting session.
+     *
+     * @return listener to capture dialog response
+     */
+    private DialogInterface.OnClickListener getOnBackDeclineClickListener() {
+        return (dialog, which) -> {
+            // As with "Yes", the click is ignored when the fragment is detached.
+            if (getActivity() != null) {
+                onChartingCancelDeclined();
+            }
+        };
+    }
+
+    /**
+     * Tells the step, clears the chart in progress and finishes the activity when user confirms
+     * cancellation.
      *
      * @param dialog Dialog interface that has been selected by the user
      * @param which User selection from dialog
@@ -107,6 +147,8 @@
         // A detached fragment has no activity. The click is then ignored and no session state is
         // cleared.
         if (activity != null) {
+            // The step is told first, while it can still read the session that is about to go.
+            onChartingCancelConfirmed(activity);
             // Finish the activity but setting the state to initialized
             PatientContext.setWorkInProgress("MedChartingInProgress", false);
             PatientContext.removeContextStorageObject("MedChartingActiveSession");
@@ -118,6 +160,27 @@
             activity.onBackPressed();
         }
     }
+
+    /**
+     * Called when the user has confirmed the cancellation and it is about to be carried out.
+     * <p>
+     * The session has not been cleared yet, so a step can still read what it needs from it.  Not
+     * called when the fragment is detached, as nothing is cancelled then.  Does nothing by default.
+     *
+     * @param activity Activity that receives the back press once the session is cleared
+     */
+    protected void onChartingCancelConfirmed(Activity activity) {
+        // No step specific work by default.
+    }
+
+    /**
+     * Called when the user has answered the warning with "No" and the charting session is kept.
+     * <p>
+     * Not called when the dialog is dismissed without a button.  Does nothing by default.
+     */
+    protected void onChartingCancelDeclined() {
+        // No step specific work by default.
+    }
     
     /**
      * Static call to routing to the appropriate class's method.
@@ -127,6 +190,7 @@
      */
     public static void onBackCancelWarningClicked(MedsAlertFragment medsAlertFragment, DialogInterface dialog, int which) {
         // The listener is attached only to the "Yes" button, so the button index is not checked.
+        // "No" has a listener of its own, which never comes through here.
         medsAlertFragment.handleBackCancelWarningClick(dialog, which);
     }
 }
